When ranging by router list, the manager groups the raw scan results into fixed-size slices first and only then drops the ones that are not on the list. A pass over a mostly unlisted scan therefore sends several nearly empty RTT requests where one would do, and the callback fires once per slice. The scan list is also re-read for every element during a pass, so a scan update mid-pass can mix old and new entries. List-based ranging (office list and current ranging list plus custom MACs) should pack the matching routers into as few requests as possible, working from one consistent copy of the scan results.

Both list-based ranging methods, rangeOfficeWifi and rangeWifiList, follow the same shape. They take noOfScanResults from the adapter's RTT-capable scan results and compute noOfLists as the ceiling of that count divided by RangingRequest.getMaxPeers(). For each of those slices they walk sizeOfList positions, advance the shared scanCount, fetch the element at scanCount - 1, and add it to the builder only if its BSSID is on the chosen list. A request goes out for a slice only if addedCount is above zero.

The grouping is therefore decided by position in the scan list, not by what is actually ranged. The filter only thins each slice. If the matching routers are spread across the scan list, every slice that happens to hold one match produces its own startRanging call, and each call is far from full.

Take an example where getMaxPeers() returns 10 and there are 23 RTT-capable results. The MEDIA_TIC list is active and the matches sit at scanCount 3, 14 and 21. Today noOfLists is ceil(2.3) = 3. The first slice covers scanCount 1 to 10 and adds one AP. The second covers 11 to 20 and adds one. The third reaches 21 to 30, skips 24 to 30 because of the scanCount <= noOfScanResults check, and adds one. That makes three startRanging calls with a single AP each, and onRangingResults fires three times per pass. All three APs fit into one request, which would need one call and give one callback.

Since the ranging runnable reschedules itself every RTT_PERIOD_MS, this waste repeats every second. Splitting work that belongs together across separate callbacks also makes listeners receive several small batches per pass instead of one.

The second weakness sits in the same lines. Inside the inner loop, the element is fetched with wifiMeasurementAdapter.getSupportingRttScanResults().get(scanCount-1) on every iteration, while noOfScanResults was read once at the top. onWifiScanResultReceived hands new results to the adapter, and a comment in rangeWifiList already admits that an update during the loop can change which entries are read. If the list shrinks, the get throws and is swallowed by the catch. If it changes, one pass ranges a mix of two scans.

My plan is one private routine that owns the whole pass. It copies the adapter's RTT-capable results into a local ArrayList once. It walks that copy and keeps the results the filter accepts. Then it cuts the accepted list into consecutive sublists of at most getMaxPeers() entries, each becoming one RangingRequest. Filtering before grouping is what packs the requests. The copy fixes the consistency problem and removes the repeated fetch and the scanCount bookkeeping.

The filter is a java.util.function.Predicate of ScanResult, which needs one new import. This code already requires WifiRttManager, which only exists from API 28, so Predicate is available. I write the filters as anonymous classes, like the Runnable and RangingResultCallback in setupRttRangingHandler, to match the file's style rather than switch to lambdas here.

I considered leaving the slice loops in place and only adding a pre-filter inside each method. That would keep two copies of the batching logic, which have already drifted apart from rangeAllWifi and rangePeersWifi. One routine means one place to get the grouping right.

I leave rangeAllWifi and rangePeersWifi alone. rangeAllWifi has no filter, so its slices are already full except for the last, and rangePeersWifi only ever ranges the first getMaxPeers() results. Neither suffers from the packing problem this task is about.

For rangeWifiList, the if/else chain on getRangingList() becomes a small private check that switches on the enum. ROK, UPC and MEDIA_TIC look up their respective lists, and anything else ranges every Wi-Fi, matching today's final else branch. The filter accepts a result if that check passes or if customRouters contains its BSSID. This is the same rule as today's addedCount == addedBefore test: a custom MAC is added only when the list did not already add it, so a router never enters a request twice.

The constructor always sets MEDIA_TIC through setRangingList(3), and setRangingList never assigns null, so switching on the enum is safe. rangeOfficeWifi keeps its rule that only rokRouters entries are ranged, and keeps the comment about exact, lowercase BSSID comparison.

A few edge cases behave differently. The matching list is built before checking isDeviceRttCapable, and the routine returns early when there are no matches or no RTT feature. Nothing is sent in either case, which is what today's addedCount > 0 && isDeviceRttCapable() condition gives per slice.

The try/catch around addAccessPoint stays, with the same log text. A request is only sent if at least one add succeeded. addedCount now counts only successful adds, whereas rangeWifiList used to increment before calling addAccessPoint. Because the sublists never exceed getMaxPeers(), the builder's peer limit cannot be hit by the grouping itself. If the scan list holds the same BSSID twice, both copies are still added, as they are today.

Where no filter rejects anything, the result is unchanged. Under ALL with 11 RTT-capable results, today gives one request of 10 and one of 1, and the new routine gives the same split. With 25 results and 12 matches spread over all three slices, today's code can send three requests. The new one sends two, of 10 and 2 APs. The permission handling of the batched path is not touched: it relies on @SuppressLint as before, while rangeSingleWifi keeps its own check.

The one change a caller notices is the number of startRanging calls, and so the number of onRangingResults callbacks, per pass of rangeWifiList or rangeOfficeWifi. WifiRangingManagerTest drives rangeWifiList after feeding scans, switching lists and adding a custom MAC. Its expectations probably assume the positional slices and still have to be checked. A test should pin down that matches scattered across more than getMaxPeers() scan results end up in a single request. It should also check that a custom MAC already on the current list is ranged once, that the ALL list ranges everything, and that a pass with no matches sends nothing.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.function.Predicate;
 
 /**
  * Singleton that drives periodic Wi-Fi scans and RTT ranging and fans the results out to
@@ -443,110 +444,94 @@
 
 
     /**
-     *locate ROK routers only and gets it AP in groups
+     * Locate ROK routers only, packing the matching APs into as few requests as possible
+     */
+    public void rangeOfficeWifi(){
+        rangeMatchingWifi(new Predicate<ScanResult>() {
+            @Override
+            public boolean test(ScanResult scanResult) {
+                // BSSIDs are compared as exact strings, so the lowercase colon form in the
+                // lists must match what ScanResult reports.
+                return rokRouters.contains(scanResult.BSSID);
+            }
+        });
+    }
+
+    /**
+     * Locate routers by using a Predefined List, depending on the current ranging list used
+     * (ALL, ROK, UPC, MEDIA_TIC) plus the custom routers, packing the matching APs into as few
+     * requests as possible
+     */
+    public void rangeWifiList(){
+        rangeMatchingWifi(new Predicate<ScanResult>() {
+            @Override
+            public boolean test(ScanResult scanResult) {
+                // If Wi-Fi is not on the current list but it is on the custom List, range it too
+                return isOnRangingList(scanResult) || customRouters.contains(scanResult.BSSID);
+            }
+        });
+    }
+
+    /**
+     * Check if a Wi-Fi belongs to the current ranging list
+     * @param scanResult Wi-Fi to check
+     * @return true if it has to be ranged according to the current ranging list
+     */
+    private boolean isOnRangingList(ScanResult scanResult) {
+        switch (getRangingList()) {
+            case ROK:
+                return rokRouters.contains(scanResult.BSSID);
+            case UPC:
+                return upcRouters.contains(scanResult.BSSID);
+            case MEDIA_TIC:
+                return mediaTicRouters.contains(scanResult.BSSID);
+            default: // All Wi-Fi's
+                return true;
+        }
+    }
+
+    /**
+     * Range the RTT capable Wi-Fi's accepted by the filter. The matches are picked first from a
+     * single copy of the scan results and then split into requests of at most
+     * RangingRequest.getMaxPeers() APs, so every request is as full as possible.
+     * @param filter decides which Wi-Fi's are ranged
      */
     @SuppressLint("MissingPermission")
-    public void rangeOfficeWifi(){
-        int scanCount = 0;
+    private void rangeMatchingWifi(Predicate<ScanResult> filter){
+        // Work on a copy so a scan update during the pass cannot change which entries are read
+        List<ScanResult> scanResults = new ArrayList<>(wifiMeasurementAdapter.getSupportingRttScanResults());
+
+        List<ScanResult> matches = new ArrayList<>();
+        for (ScanResult scanResult: scanResults) {
+            if (filter.test(scanResult)){
+                matches.add(scanResult);
+            }
+        }
+
+        // No empty ranging requests are sent
+        if (matches.isEmpty() || !isDeviceRttCapable()){
+            return;
+        }
+
         int sizeOfList = RangingRequest.getMaxPeers();
-        float noOfScanResults = wifiMeasurementAdapter.getSupportingRttScanResults().size();
-        int noOfLists = (int) Math.ceil(noOfScanResults/ sizeOfList);
-
-        for (int i = 1; i <= noOfLists; i++){
+
+        for (int start = 0; start < matches.size(); start += sizeOfList){
+            int end = Math.min(start + sizeOfList, matches.size());
             int addedCount = 0;
             RangingRequest.Builder builder = new RangingRequest.Builder();
 
-            for (int j = (i-1)*sizeOfList; j < i*sizeOfList ; j++) {
-                scanCount++;
-                if (scanCount <= noOfScanResults){
-                    try {
-                        ScanResult scanResult = wifiMeasurementAdapter.getSupportingRttScanResults().get(scanCount-1);
-
-                        // BSSIDs are compared as exact strings, so the lowercase colon form in the
-                        // lists must match what ScanResult reports.
-                        if (rokRouters.contains(scanResult.BSSID)){
-                            addedCount++;
-                            builder.addAccessPoint(scanResult);
-                        }
-
-                    } catch (Exception e){
-                        Log.i(TAG, "exeption: " + e.getMessage());
-                    }
+            for (ScanResult scanResult: matches.subList(start, end)) {
+                try {
+                    builder.addAccessPoint(scanResult);
+                    addedCount++;
+                } catch (Exception e){
+                    Log.i(TAG, "exeption: " + e.getMessage());
                 }
             }
 
-            RangingRequest request = builder.build();
-
-            // Batches with no office router are not sent, which avoids empty ranging requests.
-            if (addedCount > 0 && isDeviceRttCapable()){
-                rttManager.startRanging(request, mainExecutor, rangingResultCallback);
-            }
-        }
-    }
-
-    /**
-     * Locate routers by using a Predefined List, and gets it AP in groups,
-     * depending on the current ranging list used (ALL, ROK, UPC, MEDIA_TIC)
-     */
-    @SuppressLint("MissingPermission")
-    public void rangeWifiList(){
-        int scanCount = 0;
-        int sizeOfList = RangingRequest.getMaxPeers();
-        float noOfScanResults = wifiMeasurementAdapter.getSupportingRttScanResults().size();
-        int noOfLists = (int) Math.ceil(noOfScanResults/ sizeOfList);
-
-        for (int i = 1; i <= noOfLists; i++){
-
-            int addedCount = 0;
-            RangingRequest.Builder builder = new RangingRequest.Builder();
-
-            for (int j = (i-1)*sizeOfList; j < i*sizeOfList ; j++) {
-                scanCount++;
-                if (scanCount <= noOfScanResults){
-                    try {
-                        // The list is fetched again for each element, so a scan update during the
-                        // loop can change which entries are read.
-                        ScanResult scanResult = wifiMeasurementAdapter.getSupportingRttScanResults().get(scanCount-1);
-                        int addedBefore = addedCount;
-
-                        // Check if we have to add it or no depending on the List type chosen
-                        if (getRangingList() == RangingList.ROK){
-                            if (rokRouters.contains(scanResult.BSSID)){
-                                addedCount++;
-                                builder.addAccessPoint(scanResult);
-                            }
-                        } else if(getRangingList() == RangingList.UPC){
-                            if (upcRouters.contains(scanResult.BSSID)){
-                                addedCount++;
-                                builder.addAccessPoint(scanResult);
-                            }
-                        } else if( getRangingList() == RangingList.MEDIA_TIC){
-                            if (mediaTicRouters.contains(scanResult.BSSID)){
-                                addedCount++;
-                                builder.addAccessPoint(scanResult);
-                            }
-                        } else{ // All Wi-Fi's
-                            addedCount++;
-                            builder.addAccessPoint(scanResult);
-                        }
-
-                        // If Wi-Fi is on the custom List and not added above, add it
-                        if (addedCount == addedBefore && customRouters.contains(scanResult.BSSID)){
-                            addedCount++;
-                            builder.addAccessPoint(scanResult);
-                        }
-
-                    } catch (Exception e){
-                        Log.i(TAG, "exeption: " + e.getMessage());
-                    }
-                }
-            }
-
-            RangingRequest request = builder.build();
-
-            // Every batch with a match gets its own startRanging call, all sharing one callback,
-            // so onRangingResults can fire several times per pass.
-            if (addedCount > 0 && isDeviceRttCapable()){
+            // Every request shares one callback, so onRangingResults fires once per request sent
+            if (addedCount > 0){
+                RangingRequest request = builder.build();
                 rttManager.startRanging(request, mainExecutor, rangingResultCallback);
             }
         }
